Every "lupa" push currently overwrites the notification already on screen. If a user gets two pushes before opening either, the first message and its deeplink are gone. Each push should get its own notification, with its own text and its own tap target. A burst of pushes should be bundled together as one group instead of cluttering the shade. The number kept on screen should be bounded, and the oldest should give way first. The notification sound should still play once per push. The deeplink and MainActivity fallback rules, and which pushes are ignored, stay as they are.

Today showNotification builds one notification and posts it with notificationManager.notify(1, ...). The comment above that call says it plainly: because the id is fixed at 1, each new notification replaces the one still showing. The PendingIntent is also created with request code 0 and FLAG_UPDATE_CURRENT. So all "lupa" pushes collapse into a single slot. For plain announcements that could pass. But onMessageReceived goes to the trouble of pulling a deeplink out of the JSON payload, and each deeplink is the only way to reach the content that push was about. When a second push arrives, the first deeplink is unreachable from the shade.

Here is a concrete pair. The first bundle has "lupa" set to a JSON object with a "deeplink" value D and "message" set to "Sale". The second has "lupa" set to an object without "deeplink", so get throws, deeplink stays "", and "message" is "Hi". Under the present lines, the first push posts id 1 with an ACTION_VIEW intent on D. The second push posts id 1 again with an intent for MainActivity, so only "Hi" is left and D is lost. Under the new lines on a fresh install, the first push is posted as id 2 with its D intent and the second as id 3 with the MainActivity intent. A summary under id 1 shows "Hi" and opens what "Hi" opens.

I want distinct ids, but not an unbounded stream of them. A service that runs for years would otherwise pile notifications up, and ids would eventually wrap anyway. So message notifications rotate through a fixed window. The window starts at FIRST_MESSAGE_NOTIFICATION_ID, one past the summary id, and is MAX_MESSAGE_NOTIFICATIONS (10) wide, giving ids 2 through 11. On the eleventh push the slot wraps to 0 and id 2 is reused. The oldest notification, if the user has not cleared it, is then replaced rather than the newest. That keeps the old "replace" behaviour as the overflow case instead of the normal case.

The slot has to survive between pushes. A counter held in a field or a static is tempting, but the listener service is created and destroyed by the system around message delivery. If the counter reset to 0 on every new instance, the newest notification would keep landing on id 2 and overwrite itself, which is exactly the bug again. So the next slot lives in a small private SharedPreferences file. It needs the SharedPreferences import, and nextMessageNotificationId reads the slot, clamps any out-of-range stored value back to 0, stores the following slot and returns the id. apply is enough here. The in-memory copy of the preferences is updated at once, so the next read in the same process sees the new value even before the disk write lands. This is new local state, and no server or earlier saved data depends on it.

Next is the PendingIntent request code. Keeping 0 for every notification would make PendingIntent identity depend only on the intent. Two pushes without deeplinks both carry the same MainActivity intent, so they would share one PendingIntent, and FLAG_UPDATE_CURRENT would rewrite it under the other notification. That is harmless today since no extras are set, but it stops being harmless the moment extras are added. Using notificationId as the request code gives each visible notification its own PendingIntent. FLAG_UPDATE_CURRENT then only touches the one whose slot is being reused, which is what we want. I will reword the comment next to it so it explains both points.

For grouping I use NotificationCompat's group support, which the file's library already provides. Every message notification gets setGroup(NOTIFICATION_GROUP). A summary notification carries setGroupSummary(true). The summary takes id 1, the id the single notification used to have. After an update, a leftover single notification from the previous behaviour is therefore replaced by the summary instead of sitting beside the new group with nobody managing it.

I considered making the summary a generic "you have messages" entry that opens MainActivity. I prefer letting it mirror the latest push: the same title, the same BigTextStyle text, and the same pendingIntent that was just built for the message. Where the system presents the summary in place of its children, it then behaves exactly like today's single notification, latest message and latest target included. I deliberately avoid a count or a list of recent messages in the summary. Keeping that accurate would mean tracking dismissals, which needs a delete intent and a receiver, and a stale count is worse than none.

Alerting needs care. The message notification keeps setSound(Settings.System.DEFAULT_NOTIFICATION_URI), exactly as now. Posting a summary right after it must not play a second sound. The summary therefore sets no sound and uses setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN), so only the child alerts. The summary also keeps setAutoCancel(true) so tapping it clears it like the messages.

Nothing in onMessageReceived changes. The key order ("ll", then uninstall tracking, then "af", then "lupa"), the empty-deeplink default, the JSON error handling and the rule that an empty message drops the push all stay. showNotification keeps its private signature (message, deeplink) and its intent rules: empty deeplink means MainActivity, otherwise ACTION_VIEW with CATEGORY_BROWSABLE and CATEGORY_DEFAULT, with FLAG_ACTIVITY_CLEAR_TOP either way. The only difference a user sees is in how many notifications remain and how they are bundled.

There are a few edge cases. A corrupted or hand-edited preference value, negative or at least 10, is treated as slot 0, never as an id outside 2 to 11. Two pushes arriving back to back are probably delivered one after another on the listener's own thread, so the read-then-write of the slot should not race. If that turns out not to hold, the worst case is two pushes sharing one slot, which degrades to today's behaviour. If the user swipes away every child, the system is expected to drop the summary along with them. If it stays, tapping it still leads to the last message's target.

A test should pin down the following. Consecutive pushes get ids 2, 3, 4 and so on. The eleventh push after a fresh start reuses id 2. A stored slot of, for example, 12 yields id 2 and stores 1. Each posted message carries the group key and the summary is posted under id 1 with the group-summary flag. Two MainActivity-only pushes get PendingIntents with different request codes. A push whose message is empty still posts nothing at all, neither a child nor a summary, because showNotification is never reached.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -27,6 +28,21 @@
 import org.json.JSONObject;
 
 public class LupaGcmListenerService extends GcmListenerService {
+
+    // All "lupa" notifications share this group so the system can bundle them under one summary.
+    private static final String NOTIFICATION_GROUP = "lupa_push";
+
+    // The summary takes the id the single notification used to have, so a notification left over
+    // from before grouping is replaced by the summary rather than left beside it.
+    private static final int SUMMARY_NOTIFICATION_ID = 1;
+
+    // Message notifications rotate through this many ids starting right after the summary id, so at
+    // most this many stay on screen and the oldest one is replaced once they run out.
+    private static final int FIRST_MESSAGE_NOTIFICATION_ID = SUMMARY_NOTIFICATION_ID + 1;
+    private static final int MAX_MESSAGE_NOTIFICATIONS = 10;
+
+    private static final String PREFS_NAME = "lupa_push_notifications";
+    private static final String PREF_NEXT_SLOT = "next_slot";
 
     @Override
     public void onMessageReceived(String from, Bundle data) {
@@ -88,6 +104,8 @@
 
     private void showNotification(String message, String deeplink) {
 
+        int notificationId = nextMessageNotificationId();
+
         Intent intent;
 
         // An empty deeplink, from a parse failure or none being sent, makes the notification open
@@ -108,9 +126,10 @@
         // intent, with the activities above it closed, rather than stacking another copy.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        // FLAG_UPDATE_CURRENT makes an existing matching PendingIntent take this intent's extras
-        // instead of keeping the old ones.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+        // The notification id doubles as the request code so every notification on screen keeps its
+        // own PendingIntent. FLAG_UPDATE_CURRENT makes an existing matching PendingIntent, one whose
+        // slot is being reused, take this intent's extras instead of keeping the old ones.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
@@ -119,14 +138,52 @@
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .setContentText(message)
                 .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
-                .setAutoCancel(true);
+                .setAutoCancel(true)
+                .setGroup(NOTIFICATION_GROUP);
 
         notificationBuilder.setContentIntent(pendingIntent);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // Because the id is fixed at 1, each new notification replaces the one still showing
-        // instead of adding another.
-        notificationManager.notify(1, notificationBuilder.build());
+        // Each message gets its own id from a rotating set, so earlier pushes stay on screen with
+        // their own deeplinks until the set runs out and the oldest is replaced.
+        notificationManager.notify(notificationId, notificationBuilder.build());
+
+        showSummaryNotification(notificationManager, message, pendingIntent);
+    }
+
+    private int nextMessageNotificationId() {
+
+        // The slot is persisted because the service can be recreated between pushes, which would
+        // reset an in-memory counter and overwrite the newest notification instead of the oldest.
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int slot = preferences.getInt(PREF_NEXT_SLOT, 0);
+        if (slot < 0 || slot >= MAX_MESSAGE_NOTIFICATIONS) {
+            slot = 0;
+        }
+        preferences.edit().putInt(PREF_NEXT_SLOT, (slot + 1) % MAX_MESSAGE_NOTIFICATIONS).apply();
+
+        return FIRST_MESSAGE_NOTIFICATION_ID + slot;
+    }
+
+    private void showSummaryNotification(NotificationManager notificationManager, String latestMessage,
+                                         PendingIntent latestIntent) {
+
+        // The summary mirrors the latest message and its tap target, so wherever it stands in for the
+        // group it behaves like the single notification did. It stays silent because the message
+        // notification just posted already plays the sound.
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this)
+                .setSmallIcon(R.drawable.notification_icon)
+                .setContentTitle(getString(R.string.app_name))
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(latestMessage))
+                .setContentText(latestMessage)
+                .setGroup(NOTIFICATION_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true);
+
+        summaryBuilder.setContentIntent(latestIntent);
+
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
     }
 
 }
